When the options passed to ServiceFactory.create do not match the component chosen by caseIndex, the factory fails with a bare ClassCastException from a plain cast. That message names only the two types. It does not say which case index was in effect or which component was being built. This matters most for out-of-range indices, which quietly fall through to the document scanner. The failure should still be a ClassCastException, so callers' handling is unchanged. Its message should name the case index, the component being built, the expected options type and the type actually received.

Every branch of create opens with a plain Java cast of the untyped options argument. Case 0 casts to ServiceOptions, case 1 to ServiceOptions2, case 2 to ServiceOptions3 and case 3 to ServiceOptions4. Any other caseIndex, including negative bytes, reaches the default branch and casts to DocumentScannerOptions. The header comment states the contract: the options must match the chosen branch, or create throws ClassCastException. The contract itself is reasonable. The trouble is how little the failure says when it happens.

A runtime cast failure names the source and target classes and nothing else. This factory is chosen by a byte and reached through static fields such as LookupDefault.fallbackProvider and ScopedLauncher.defaultScope. The person reading the stack trace therefore does not know which caseIndex the instance carried. They also do not know which component it was trying to build. The worst case is an out-of-range index. Someone constructs ServiceFactory((byte) 5) expecting a fifth kind of service and passes their own options. They get an error saying the options cannot be cast to DocumentScannerOptions, with nothing pointing at the index as the cause.

I want a single checked conversion that every branch goes through. It keeps the exception type and adds the missing context. The message should carry this.caseIndex, the simple name of the component the branch returns (CoreService, ServiceBinder, ServiceStore, ServiceQueue or DocumentScannerModule), the expected options class and the actual options class. One private generic method taking the options, the expected Class and the component Class covers all five branches. Each cast then becomes a single call.

I considered switching to IllegalArgumentException, since a mismatched argument is arguably that. But the header comment promises ClassCastException, and callers may catch it by that type. Changing the type would change behaviour nobody asked to change, so the exception type stays and only the message improves. I also considered validating caseIndex up front and rejecting values outside 0 to 4. That would stop the default branch from serving every other value, which the existing comment in create documents as deliberate. I leave that fallthrough alone and only make it visible in the message.

Null needs care. A plain cast of null succeeds, and every branch except case 2 then passes null onward. The scanner branch, for example, hands it to the DocumentScannerHelper constructor. The new method must not turn that into a failure, or it would become a null guard that changes results. So it returns type.cast(options) when options is null or an instance of the type, and Class.cast accepts null. Only a non-null value of the wrong class throws. This matches exactly the inputs on which the old cast failed, so the set of throwing inputs stays the same.

Order of side effects matters here. Each branch reads a LOCK static right after the cast, which can trigger class initialization of the component. Case 2 also runs TransportSetup.initialize before the provider lookup. The checked conversion sits where the cast was, as the first statement of each branch. Naming ServiceOptions.class or CoreService.class as a literal does not initialize those classes, and getSimpleName and getName are read only on the failure path. So a mismatch still throws before any LOCK is touched, and a match proceeds exactly as before.

Take caseIndex 3 with a ServiceOptions instance. Today the cast to ServiceOptions4 throws a ClassCastException whose message mentions only the two class names. With the change it throws a ClassCastException reading "ServiceFactory caseIndex 3 builds ServiceQueue and expects unnamed.ServiceOptions4 options but got unnamed.ServiceOptions". Now take caseIndex -1 with a ServiceOptions2 instance. Today the error only names DocumentScannerOptions. Afterwards the message begins "ServiceFactory caseIndex -1 builds DocumentScannerModule", which shows at once that the index fell through to the default.

Inputs that match are unaffected. The local variables keep their names and types, so nothing below each cast changes. The returned objects are built from the same arguments. The two static fields holding ServiceFactory instances keep working, because the constructor, caseIndex and create's signature are untouched. The header comment needs one clause added to say the exception message now identifies the case and the types. The comment inside create about indices 0 to 3 stays true, since the dispatch itself is unchanged.

The method is generic, declared as <T> T requireOptions(Object, Class<T>, Class<?>). It is an instance method because it reads this.caseIndex. Each call site passes the component class literal rather than a string. That way the label cannot drift from the constructor the branch actually returns, and a rename of the component class would be picked up by the compiler. I build the message with plain concatenation, which matches how little string work the file already does.

A test should cover three things. First, each caseIndex from 0 to 3, plus one out-of-range value, given options of the wrong type, still throws ClassCastException, and the message contains the index and the expected component name. Second, the first statement of a branch is the one that throws, so no transport setup happens in case 2 on a mismatch. Third, passing null still proceeds past the conversion as it did before.

@@ -3,7 +3,8 @@
  * Every branch takes the application context and the InstanceIdProvider from the ServiceHolder
  * singleton. It passes them to the component's constructor, together with a branch-specific
  * config, worker or helper where the constructor takes one. The options must be of the type the
- * chosen branch casts to, or create throws ClassCastException.
+ * chosen branch expects, or create throws ClassCastException. Its message names the caseIndex,
+ * the component being built, the expected options type and the type actually received.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         // document scanner module.
         switch (this.caseIndex) {
             case 0: {
-                ServiceOptions serviceOptions = (ServiceOptions) options;
+                ServiceOptions serviceOptions =
+                        requireOptions(options, ServiceOptions.class, CoreService.class);
                 Object lock = CoreService.LOCK;
                 ServiceHolder holder = ServiceHolder.getInstance();
                 Context context = ServiceHolder.getInstance().getContext();
@@ -38,7 +40,8 @@
                 return new CoreService(holderContext, provider, config);
             }
             case 1: {
-                ServiceOptions2 serviceOptions = (ServiceOptions2) options;
+                ServiceOptions2 serviceOptions =
+                        requireOptions(options, ServiceOptions2.class, ServiceBinder.class);
                 Object lock = ServiceBinder.LOCK;
                 ServiceHolder holder = ServiceHolder.getInstance();
                 Context context = ServiceHolder.getInstance().getContext();
@@ -48,7 +51,8 @@
                 return new ServiceBinder(holderContext, provider, config);
             }
             case 2: {
-                ServiceOptions3 serviceOptions = (ServiceOptions3) options;
+                ServiceOptions3 serviceOptions =
+                        requireOptions(options, ServiceOptions3.class, ServiceStore.class);
                 Object lock = ServiceStore.LOCK;
                 ServiceHolder holder = ServiceHolder.getInstance();
                 Context context = ServiceHolder.getInstance().getContext();
@@ -68,7 +72,8 @@
                 return new ServiceStore(holderContext, provider);
             }
             case 3: {
-                ServiceOptions4 serviceOptions = (ServiceOptions4) options;
+                ServiceOptions4 serviceOptions =
+                        requireOptions(options, ServiceOptions4.class, ServiceQueue.class);
                 Object lock = ServiceQueue.LOCK;
                 ServiceHolder holder = ServiceHolder.getInstance();
                 Context context = ServiceHolder.getInstance().getContext();
@@ -79,7 +84,8 @@
                 return new ServiceQueue(holderContext, provider, worker);
             }
             default: {
-                DocumentScannerOptions scannerOptions = (DocumentScannerOptions) options;
+                DocumentScannerOptions scannerOptions = requireOptions(
+                        options, DocumentScannerOptions.class, DocumentScannerModule.class);
                 Object lock = DocumentScannerModule.LOCK;
                 ServiceHolder holder = ServiceHolder.getInstance();
                 Context context = ServiceHolder.getInstance().getContext();
@@ -92,4 +98,17 @@
             }
         }
     }
+
+    private <T> T requireOptions(Object options, Class<T> type, Class<?> component) {
+        // Behaves like a plain cast: null passes through, and only a non-null value of the wrong
+        // class fails. The failure says which case and component were involved, which matters
+        // most for out-of-range indices that fall through to the document scanner.
+        if (options == null || type.isInstance(options)) {
+            return type.cast(options);
+        }
+        throw new ClassCastException(
+                "ServiceFactory caseIndex " + this.caseIndex + " builds "
+                        + component.getSimpleName() + " and expects " + type.getName()
+                        + " options but got " + options.getClass().getName());
+    }
 }
